A group's tags load only when the `tags` value is a well-formed JSON array. If it is a lone string instead of an array, or an array containing an object, the read fails and takes the surrounding data with it. A null inside the array ends up in a list that is declared to hold no nulls.

Please make reading more forgiving:
- A lone value counts as a single tag.
- Null, object and array elements are dropped, while the remaining tags keep their order.
- An object in place of the list counts as no tags.

Well-formed arrays must load as they do today, and the written JSON must keep its form.

Today the `"tags"` branch hands the reader straight to `stringListAdapter`, which Gson builds for `List<String>`. That adapter opens an array for any value other than null and then reads each element with the string adapter. It has no notion of a value that is nearly right, so any other shape raises an exception inside `read`. I see two separate problems here: some shapes abort the parse, and one shape gets through but leaves a bad value in the list.

The first problem costs more than the tags themselves. For `{"id":5,"isOn":true,"tags":"news"}`, the adapter expects the start of an array, finds a string and throws an `IllegalStateException`, or a Gson exception wrapping it. The valid `id` and `isOn` are lost as well. `Group` uses a `Tags` key, so the failure probably climbs into the parse of the whole group. With the new reading, the same input gives a `Tags` whose `groupId` is 5, whose `isOn` is true and whose `tags` is a list holding only `news`.

The second problem is quieter. For `"tags":["a",null,"b"]`, Gson's string adapter returns null for the middle element and the collection adapter stores it, because neither knows about Kotlin nullability. The field is declared as `List<String>?`, so the compiler lets callers treat every element as non-null, and the failure appears later, wherever the element is used as a `String`. The new reading gives `a` and `b`, in that order, so the declared type becomes true for whatever this adapter reads.

I want the tolerance in a small private function, `readTagList`, that looks at the next token before it consumes anything. Catching the exception from `stringListAdapter` would be shorter, but by then the reader may be halfway through an array, and there is no clean way to resume at the next key. Deciding on `peek` keeps the reader's position well defined: each value is either read whole or passed over whole with `skipValue`, which also consumes everything nested inside an object or array.

The elements still have to be converted as they are now. Gson's string adapter accepts numbers and booleans as well as strings, so `[12,true]` loads today as `12` and `true` in string form. If I accepted only `JsonToken.STRING`, those tags would silently vanish. I therefore treat strings, numbers and booleans alike as scalars and pass them to a `stringAdapter` obtained from the same `gson`. This also means that a custom string adapter registered on that `gson` keeps applying.

An object in place of the list is the least obvious case. Guessing tags from its keys would be inventing data, so it is skipped and the result is null, the value the field has by default. An empty array is different and must stay an empty list, because `write` leaves `tags` out only when it is null. An array made up entirely of nulls also becomes an empty list, since a list was in fact sent. I want this difference recorded on the `tags` field, because anyone assigning it affects what is written.

Writing keeps using `stringListAdapter`, so a lone `news` that is read and saved again goes out as an array with one element, which is the existing form. The comment on that adapter talks about reading elements, which stops being true, so it needs to describe writing instead. `ModelAdapterFactory` constructs the adapter with `Tags.GsonTypeAdapter(gson)`, and neither that constructor nor the type of `tags` changes. The cost of the tolerance is that dropped elements disappear without a signal and will be missing if the group is written back. I accept that, because one malformed tag should not make a group unreadable.

Tests should pin down the lone string, the array with a null in the middle, an array containing an object between two strings, and an object in place of the list. Each should place `isOn` after `tags` in the input, which proves that the reader ends up exactly past the value. A plain array, an empty array and `[12,true]` should also be covered, to show that input which already loads gives the same list as before.

@@ -26,15 +26,20 @@
     @Transient
     var isOn = false
 
+    /**
+     * Null when no list was sent, in which case the key is left out on write. An empty list is
+     * written as [].
+     */
     @Transient
     var tags: List<String>? = null
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<Tags>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(java.lang.Long.TYPE)
         private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(java.lang.Boolean.TYPE)
+        private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
         /**
          * The anonymous TypeToken subclass keeps the List<String> element type, so Gson returns a
-         * list adapter that reads each element as a string.
+         * list adapter that writes each element as a string. Reading goes through readTagList.
          */
         private val stringListAdapter: TypeAdapter<List<String>> = gson.getAdapter(object : TypeToken<List<String>>() {
 
@@ -62,12 +67,44 @@
                 when (name) {
                     "id" -> tags.groupId = longAdapter.read(jsonReader)
                     "isOn" -> tags.isOn = booleanAdapter.read(jsonReader)
-                    "tags" -> tags.tags = stringListAdapter.read(jsonReader)
+                    "tags" -> tags.tags = readTagList(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
             return tags
+        }
+
+        /**
+         * Reads an array of tags, or a lone scalar as a list of one. Elements that are null, objects
+         * or arrays are skipped, so the list never holds them. Any other value gives null.
+         */
+        private fun readTagList(jsonReader: JsonReader): List<String>? {
+            if (isScalar(jsonReader.peek())) {
+                return listOf(stringAdapter.read(jsonReader))
+            }
+            if (jsonReader.peek() !== JsonToken.BEGIN_ARRAY) {
+                jsonReader.skipValue()
+                return null
+            }
+            val result = ArrayList<String>()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                if (isScalar(jsonReader.peek())) {
+                    result.add(stringAdapter.read(jsonReader))
+                } else {
+                    jsonReader.skipValue()
+                }
+            }
+            jsonReader.endArray()
+            return result
+        }
+
+        /**
+         * The tokens that Gson's string adapter can turn into a string.
+         */
+        private fun isScalar(token: JsonToken): Boolean {
+            return token === JsonToken.STRING || token === JsonToken.NUMBER || token === JsonToken.BOOLEAN
         }
 
         /**
